The ride label helpers for the "from" and "to" halves of a route are two near-identical copies. Each walks the routing items, picks the first pickup or drop-off stop and applies the same ADDR and AIR rules. A fix to one can easily miss the other. The address formatter also repeats the same "append if non-empty" block five times. I want each of these rules written once, so the two route halves cannot drift apart. The output shown in ride lists, ride details and address suggestions must stay exactly as it is today.

Today getToPart and getFromPart are the same method twice. Each checks that the ride and its routing list are non-null and non-empty. Each loops over the items until getRiType() equals a fixed code, "DO" in one and "PU" in the other. Then each applies the same two-level decision on getLocationType(): "ADDR" yields getRiAddr1(), "AIR" yields "(AIR) " followed by getRiMisc1(), and anything else, including a null type, yields "". The only differences are the type code and the local variable names.

Duplication like this tends to diverge quietly. The comments already show the drift risk: the explanation of the airport prefix and the warning about getRiType() being called on every earlier item live only in getToPart. getFromPart just says it "mirrors" the other. The ride adapter calls both for one row, and the details screen calls getFromPart. A rule change applied to one half would give a route label whose two sides follow different rules.

I fold the shared logic into one private helper that takes the ride and the routing type code. The two public methods keep their names, signatures and return values, and each becomes a single delegating call. Nothing outside the class has to change. The helper returns early instead of assigning to a result variable in nested else branches. That removes the four redundant assignments of "" in the current code.

I write the location type checks as "ADDR".equals(locationType) and "AIR".equals(locationType), with the type read once. This matches the current null handling exactly. Today a null type fails the explicit null test in both branches and falls through to "". With the constant-first equals, a null type also matches neither branch and returns "". Reading getLocationType() once rather than up to four times makes no observable difference, because it is a plain getter on the entity.

Some current behaviour has to be kept even though it is arguably odd. When the type is "ADDR" and getRiAddr1() is null, both methods return null, not "". The helper returns item.getRiAddr1() directly, so that stays. The loop still calls equals on routingItem.getRiType(), so an item with a null type ahead of the match still throws as before. I keep that comment with the helper rather than dropping it. Only the first matching item is used, because the loop still breaks on the first hit.

I considered passing the two codes in as an enum or a boolean flag. A string parameter fits better: the codes are already bare strings in this class, the callers never see the helper, and a boolean "isPickup" would read worse at the call sites. I also considered making getFromPart call getToPart with some switch. That would turn one public method into the owner of the other's logic, which is backwards.

The second duplication is in getAddressString. The street, zip, city, state and country blocks all have the same shape. If the part is non-null and non-empty, append it and then append a separator. Four use ", " and the zip uses a single space. I pull this into a small private helper that takes the builder, the part and the separator, and the five blocks become five calls in the same order.

The order and the separators are what determine the text, so they must carry over exactly. The zip still gets " " and everything else gets ", ". The existing comments above the block still hold: parts are added only when non-null and non-empty, in the order street, zip, city, state, country. The zip comment explains why a trailing zip leaves one space that the trim skips. It stays directly above the zip call, where it is still true.

A worked example for the address: street "1 Main St", zip "", city "Boston", state null, country "USA". Today the empty zip and null state are skipped, giving "1 Main St, Boston, USA, " before trimming. The trailing ", " is then removed, giving "1 Main St, Boston, USA". The helper skips the same two parts and appends the same separators, so the builder holds the same text and the trim produces the same result.

The awkward case is a lone zip. With only zip "02110" present, both versions build "02110 ". That does not end in ", ", so the trim does not fire and the result keeps its trailing space. I am not fixing that here. The task is to keep output identical, and the address suggestion list shows this string today.

For the routes, take a ride whose routing items are a "PU" item of type "ADDR" with riAddr1 "1 Main St", then a "DO" item of type "AIR" with riMisc1 "BOS". Today getFromPart returns "1 Main St" and getToPart returns "(AIR) BOS". The helper called with "PU" finds the first item, sees "ADDR" and returns "1 Main St". Called with "DO", it finds the second item, sees "AIR" and returns "(AIR) BOS". A "DO" item with type "HOME" gives "" in both versions, and so does a ride with an empty routing list or no "DO" item at all.

getAddressString keeps its exception guard. A null address still throws on getAddressLine(0) before the helper is reached, so the catch still yields "". The helper itself cannot throw on a non-null builder. Other parts of the class are untouched: the view lookups, card checks and JSON parsing are separate concerns.

The comments need a small rework. The "Returns "" for ..." summary stays on getToPart, where it is still accurate. The loop and airport comments move into the helper, reworded for a generic type code. The "Mirrors getToPart" remark on getFromPart is reworded, because both now share one implementation instead of mirroring each other.

Tests should pin the behaviour so the refactor cannot shift it. For getFromPart and getToPart, cover: the first matching item winning over a later one of the same type; "ADDR" returning the raw address, including null when riAddr1 is null; "AIR" getting the prefix; an unknown or null location type giving ""; and a null ride or empty list giving "". For getAddressString, cover the all-present case, a missing middle part, and the lone-zip case with its trailing space. The latter documents that this refactor preserves that behaviour rather than fixing it.

@@ -60,32 +60,14 @@
             // Each part is added only when it is non-null and non-empty, in the order street, zip,
             // city, state, country. For example, "1 Main St", "12345", "Springfield", "IL", "USA"
             // gives "1 Main St, 12345 Springfield, IL, USA, " before trimming.
-            if ((street != null) && !(street.length() == 0)) {
-                finalAddress.append(street);
-                finalAddress.append(", ");
-            }
-
+            appendIfPresent(finalAddress, street, ", ");
             // The zip is followed by a space, not a comma, so it runs into the city. If the zip is
             // the last non-empty part, the result ends in one space and the trim below does not
             // apply.
-            if ((zip != null) && !(zip.length() == 0)) {
-                finalAddress.append(zip);
-                finalAddress.append(" ");
-            }
-
-            if ((city != null) && !(city.length() == 0)) {
-                finalAddress.append(city);
-                finalAddress.append(", ");
-            }
-            if ((state != null) && !(state.length() == 0)) {
-                finalAddress.append(state);
-                finalAddress.append(", ");
-            }
-
-            if ((country != null) && !(country.length() == 0)) {
-                finalAddress.append(country);
-                finalAddress.append(", ");
-            }
+            appendIfPresent(finalAddress, zip, " ");
+            appendIfPresent(finalAddress, city, ", ");
+            appendIfPresent(finalAddress, state, ", ");
+            appendIfPresent(finalAddress, country, ", ");
 
             if (finalAddress.toString().endsWith(", ")) {
                 // The second deleteCharAt reads the length after the first deletion, so together
@@ -98,6 +80,17 @@
             e.printStackTrace();
         }
         return finalString;
+    }
+
+    /**
+     * Appends the part followed by the separator, but only when the part is non-null and
+     * non-empty.
+     */
+    private static void appendIfPresent(StringBuilder builder, String part, String separator) {
+        if ((part != null) && !(part.length() == 0)) {
+            builder.append(part);
+            builder.append(separator);
+        }
     }
 
     public static boolean checkGooglePlayServicesAvailability(Context context) {
@@ -181,34 +174,7 @@
     public static String getToPart(Ride ride) {
         // Returns "" for a null ride, a null or empty routing list, no "DO" item, or a location
         // type other than ADDR or AIR.
-        String toPart = "";
-        if (ride != null && ride.getRoutingItems() != null && ride.getRoutingItems().size() != 0) {
-            RoutingItem doItem = null;
-            for (RoutingItem routingItem : ride.getRoutingItems()) {
-                // Only the first "DO" item counts. Every item checked before it needs a non-null
-                // type, since equals is called on getRiType().
-                if (routingItem.getRiType().equals("DO")) {
-                    doItem = routingItem;
-                    break;
-                }
-            }
-            if (doItem != null) {
-                if (doItem.getLocationType() != null && doItem.getLocationType().equals("ADDR")) {
-                    toPart = doItem.getRiAddr1();
-                } else {
-                    if (doItem.getLocationType() != null && doItem.getLocationType().equals("AIR")) {
-                        // For an airport stop the label is built from riMisc1 with an "(AIR) "
-                        // prefix, not from the address field.
-                        toPart = "(AIR) " + doItem.getRiMisc1();
-                    } else {
-                        toPart = "";
-                    }
-                }
-            } else {
-                toPart = "";
-            }
-        }
-        return toPart;
+        return getRoutingPart(ride, "DO");
     }
 
     /**
@@ -218,32 +184,44 @@
      * @return FROM part of the from - to string
      */
     public static String getFromPart(Ride ride) {
-        // Mirrors getToPart but selects the first "PU" item, so the two together give the from and
-        // to halves of a route label with the same ADDR and AIR rules.
-        String fromPart = "";
-        if (ride != null && ride.getRoutingItems() != null && ride.getRoutingItems().size() != 0) {
-            RoutingItem puItem = null;
-            for (RoutingItem routingItem : ride.getRoutingItems()) {
-                if (routingItem.getRiType().equals("PU")) {
-                    puItem = routingItem;
-                    break;
-                }
-            }
-            if (puItem != null) {
-                if (puItem.getLocationType() != null && puItem.getLocationType().equals("ADDR")) {
-                    fromPart = puItem.getRiAddr1();
-                } else {
-                    if (puItem.getLocationType() != null && puItem.getLocationType().equals("AIR")) {
-                        fromPart = "(AIR) " + puItem.getRiMisc1();
-                    } else {
-                        fromPart = "";
-                    }
-                }
-            } else {
-                fromPart = "";
-            }
-        }
-        return fromPart;
+        // Shares its lookup with getToPart but selects the first "PU" item, so the two together
+        // give the from and to halves of a route label with the same ADDR and AIR rules.
+        return getRoutingPart(ride, "PU");
+    }
+
+    /**
+     * Builds one half of a route label from the first routing item of the given type.
+     *
+     * @param ride   ride whose routing items are searched
+     * @param riType routing item type, "PU" or "DO"
+     * @return address, airport label or "" when nothing matches
+     */
+    private static String getRoutingPart(Ride ride, String riType) {
+        if (ride == null || ride.getRoutingItems() == null || ride.getRoutingItems().size() == 0) {
+            return "";
+        }
+        RoutingItem item = null;
+        for (RoutingItem routingItem : ride.getRoutingItems()) {
+            // Only the first item of the given type counts. Every item checked before it needs a
+            // non-null type, since equals is called on getRiType().
+            if (routingItem.getRiType().equals(riType)) {
+                item = routingItem;
+                break;
+            }
+        }
+        if (item == null) {
+            return "";
+        }
+        String locationType = item.getLocationType();
+        if ("ADDR".equals(locationType)) {
+            return item.getRiAddr1();
+        }
+        if ("AIR".equals(locationType)) {
+            // For an airport stop the label is built from riMisc1 with an "(AIR) " prefix, not
+            // from the address field.
+            return "(AIR) " + item.getRiMisc1();
+        }
+        return "";
     }
 
     /**
